The list-valued attributes (excludes, includes, operations and methods) each carry their own copy of the same comma-join and split logic. They also disagree on null: three of the setters clear the key silently, while `setOperations(null)` goes through the logging path. The three '#'-separated key builders each repeat the same StringBuilder chain, and `buildBy` sets the service name twice. I want one shared path for each of these patterns so the rules stay consistent. After this, all four list setters should clear a null value the same silent way. Every key string must stay byte-for-byte identical.

The class stores nearly everything as strings in the `attributes` map. Four properties are really lists: `EXCLUDE`, `INCLUDE`, `OPERATIONS` and `METHODS`. Each has a setter that joins the collection with `toString(Collection)` and a getter that splits the stored value with `toList(String)`. The getters all have the same two-line body: read `getAttribute(KEY)` into a local, then return `toList(value)`. Three of the setters have the same five-line null guard: remove the key directly and return, otherwise `setAttribute(KEY, toString(...))`.

The fourth setter, `setOperations`, has no null guard. Its comment explains that `toString(null)` yields null and `setAttribute` then removes the key. That is true, but `setAttribute` also writes the info-level "set value of operations is null, will be remove." message. So passing null to `setOperations` logs, while passing null to `setExcludes`, `setIncludes` or `setMethods` does not. Nothing in the code suggests this difference is deliberate. It is an artefact of one method being written differently from its three siblings. The comment on `setExcludes` even says the direct removal exists to avoid that log line.

I will introduce two private helpers next to `toString` and `toList`. `getListAttribute(key)` returns `toList(getAttribute(key))`. `setListAttribute(key, values)` removes the key silently on null and otherwise stores `toString(values)`. Each of the eight accessors then becomes a one-line delegation. The explanatory comment about the silent removal moves into the helper's Javadoc, because it describes the helper now. The `setOperations` comment about relying on `toString(null)` is no longer true for that method, so it goes away. I keep the helpers private on purpose. They are an internal convenience, and making them public would add API that callers could start depending on.

I also considered leaving `setOperations` on the logging path to keep it byte-identical. But that would mean either keeping a special case inside the helper or not using the helper there. Either way the inconsistency stays, and it is the thing most worth removing. The only observable difference is one fewer info log line when `setOperations(null)` is called. The key is still removed, and the return value and attribute state are the same. The task states this difference explicitly.

Take `setOperations(null)` on an instance that holds "operations" = "a,b". Today the key disappears and the info message is written. With the helper, the key disappears and nothing is logged. `getOperations()` returns null in both cases, unless an "_operations" default is present, which `getAttribute` still falls back to.

The empty-collection case has to stay exactly as it is. `toString` of an empty list is "", the helper only tests for null, and so "" is stored just as today. `getAttribute` then treats that "" as unset. So `setIncludes(new ArrayList<String>())` followed by `getIncludes()` still yields null, or the split "_include" default if there is one. The comment on `toString` describing this remains accurate.

The second duplication is in the key builders. `createServiceInfoKey` and `convert2TargetInfoForZkKey` each allocate `new StringBuilder(256)` and chain four appends with `SERVICENAME_SEP` between them. `convert2MethodControlKey` does the same with two parts. I will add a static `joinKey(String... parts)` that appends the parts with "#" between them and nothing before the first. All three builders will go through it.

The obvious shortcut is `StringUtils.join(parts, SERVICENAME_SEP)` from commons-lang, which the file already uses for list joining. I am rejecting it on purpose. `StringUtils.join` renders a null element as an empty string. `StringBuilder.append(String)` renders null as "null". The comments on these builders document that a missing group, name or address prints as "null", and that a missing target version prints as "null". These keys index stored structures (the `serviceinfoForZk` store and `methodControlConfigs`), so a single character of difference would break lookups against existing entries. The helper therefore loops and calls `StringBuilder.append` on each part, which keeps the "null" rendering exactly.

Here is a concrete check. Take group "g", service name "s", address "a" and no version. Today `createServiceInfoKey` gives "g#s#a#", because `getVersion` returns "" when absent. The new path passes "g", "s", "a", "" to `joinKey` and gets "g#s#a#". Now leave the target address and target version unset and compute `convert2TargetInfoForZkKey`. Today that gives "g#s#null#null". The helper receives two null Strings, appends each as "null", and produces the same text. `convert2MethodControlKey` with no operation name joins that key with "" and yields "g#s#null#null#", the same trailing "#" the existing comment describes.

In `buildBy`, `serviceInfo.setServiceName(serviceWrapper.getServiceName())` appears twice. Once is right after construction, and again after the interface is set. Nothing between the two calls reads or changes the service name, so the second call only overwrites the value with itself. I will drop the second call and keep the first, so the name is still set before everything else. Unless the wrapper's `getServiceName` has side effects, which is very unlikely for a getter, the result is identical.

The callers stay unaffected. The registry API calls `setExcludes` and `setIncludes`, and the exporter parser calls other accessors, all with the same signatures. The XML namespace test expects `getMethods()` to contain "add", "context", "divide", "handlerEvents" and "slow", and that still goes through `toList` on the same stored string. No public name, signature or return value changes.

The helpers live next to `toString` and `toList` because they are the same kind of code. `joinKey` is static, since it touches no instance state and mirrors the static `toString`. Its varargs parameter is typed `String`, so every call site passes the getter results unchanged, with no boxing or `Object` overload surprises.

A test should pin down the things this change relies on. `createServiceInfoKey` must give "g#s#a#" for the example above. `convert2TargetInfoForZkKey` must give "g#s#null#null" with the targets unset, and `convert2MethodControlKey` must append "#" plus the operation name, or just "#" when there is none. Null and empty collections on all four list setters should be checked: null removes the key, and empty stores "" and reads back as null. A `buildBy` round trip should keep the service name, group and method list.

@@ -349,12 +349,7 @@
      * @param operations
      */
     public void setExcludes(Collection<String> operations) {
-        // Null removes the key directly, without the info log setAttribute would write.
-        if (operations == null) {
-            attributes.remove(EXCLUDE);
-            return;
-        }
-        setAttribute(EXCLUDE, toString(operations));
+        setListAttribute(EXCLUDE, operations);
 
     }
 
@@ -364,8 +359,7 @@
      * @return operations
      */
     public List<String> getExcludes() {
-        String value = getAttribute(EXCLUDE);
-        return toList(value);
+        return getListAttribute(EXCLUDE);
     }
 
     /**
@@ -374,11 +368,7 @@
      * @param operations
      */
     public void setIncludes(Collection<String> operations) {
-        if (operations == null) {
-            attributes.remove(INCLUDE);
-            return;
-        }
-        setAttribute(INCLUDE, toString(operations));
+        setListAttribute(INCLUDE, operations);
     }
 
     /**
@@ -387,8 +377,7 @@
      * @return operations
      */
     public List<String> getIncludes() {
-        String value = getAttribute(INCLUDE);
-        return toList(value);
+        return getListAttribute(INCLUDE);
     }
 
     /**
@@ -397,9 +386,7 @@
      * @param operations
      */
     public void setOperations(Collection<String> operations) {
-        // Null needs no check here, because toString(null) gives null and setAttribute then
-        // removes the key.
-        setAttribute(OPERATIONS, toString(operations));
+        setListAttribute(OPERATIONS, operations);
     }
 
     /**
@@ -408,8 +395,7 @@
      * @return operations
      */
     public List<String> getOperations() {
-        String value = getAttribute(OPERATIONS);
-        return toList(value);
+        return getListAttribute(OPERATIONS);
     }
 
     /**
@@ -418,8 +404,7 @@
      * @return methods
      */
     public List<String> getMethods() {
-        String value = getAttribute(METHODS);
-        return toList(value);
+        return getListAttribute(METHODS);
     }
     /**
      * set methods
@@ -427,11 +412,7 @@
      * @param methods
      */
     public void setMethods(Collection<String> methods) {
-        if (methods == null) {
-            attributes.remove(METHODS);
-            return;
-        }
-        setAttribute(METHODS, toString(methods));
+        setListAttribute(METHODS, methods);
     }
     
   
@@ -466,6 +447,47 @@
         }
         return valueList;
     }
+
+    /**
+     * read a comma separated attribute as a list
+     * @param key attribute key
+     * @return list string, or null when the attribute is absent
+     */
+    private List<String> getListAttribute(String key) {
+        return toList(getAttribute(key));
+    }
+
+    /**
+     * store a collection as a comma separated attribute
+     * @param key attribute key
+     * @param values values to store
+     */
+    private void setListAttribute(String key, Collection<String> values) {
+        // Null removes the key directly, without the info log setAttribute would write.
+        if (values == null) {
+            attributes.remove(key);
+            return;
+        }
+        setAttribute(key, toString(values));
+    }
+
+    /**
+     * join the parts with {@link #SERVICENAME_SEP}
+     * @param parts key parts
+     * @return joined key
+     */
+    private static String joinKey(String... parts) {
+        // StringBuilder.append prints a null part as "null", which the stored keys rely on,
+        // so StringUtils.join (which prints null as "") must not be used here.
+        StringBuilder sBuilder = new StringBuilder(256);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sBuilder.append(SERVICENAME_SEP);
+            }
+            sBuilder.append(parts[i]);
+        }
+        return sBuilder.toString();
+    }
   
     /**
      * get timeout
@@ -713,7 +735,6 @@
         if (null != clazz) {
             serviceInfo.setIntf(clazz.getName());
         }
-        serviceInfo.setServiceName(serviceWrapper.getServiceName());
         serviceInfo.setGroup(serviceWrapper.getServiceInfo().getGroup());
         
         serviceInfo.setAddress(DSFConfig.getTcpListenAddr());
@@ -857,11 +878,7 @@
      * this gives "g#s#a#".
      */
     public String createServiceInfoKey(){
-      StringBuilder sBuilder = new StringBuilder(256);
-      return sBuilder.append(this.getGroup()).append(SERVICENAME_SEP)
-              .append(this.getServiceName()).append(SERVICENAME_SEP)
-              .append(this.getAddress()).append(SERVICENAME_SEP)
-              .append(this.getVersion()).toString();
+      return joinKey(this.getGroup(), this.getServiceName(), this.getAddress(), this.getVersion());
     }
 
     /**
@@ -871,11 +888,8 @@
     public String convert2TargetInfoForZkKey(){
       // Unlike createServiceInfoKey, this uses the target address and target version, and a
       // missing target version prints as "null".
-      StringBuilder sBuilder = new StringBuilder(256);
-      return sBuilder.append(this.getGroup()).append(SERVICENAME_SEP)
-              .append(this.getServiceName()).append(SERVICENAME_SEP)
-              .append(this.getTargetAddress()).append(SERVICENAME_SEP)
-              .append(this.getTargetVersion()).toString();
+      return joinKey(this.getGroup(), this.getServiceName(), this.getTargetAddress(),
+              this.getTargetVersion());
     }
 
     /**
@@ -885,9 +899,7 @@
     	// An absent operation name leaves the key ending in "#", e.g. "g#s#a#v#", which differs
     	// from the per-operation key "g#s#a#v#op".
     	String operationName = getAttribute(OPERATION_NAME, "");
-      StringBuilder sBuilder = new StringBuilder(256);
-      return sBuilder.append(this.convert2TargetInfoForZkKey()).append(SERVICENAME_SEP)
-              .append(operationName).toString();
+      return joinKey(this.convert2TargetInfoForZkKey(), operationName);
     }
 
     public MockService getMockService(){
